The migration tests only ever start from a Product table with one row. A database whose Product table is empty, as on an installation that never loaded products, is never migrated in a test. The first test's comment says d2 keeps a null subType, but nothing checks that. The query helper reads the first row without checking that it exists, so a missing row ends in a bare cursor exception and a duplicate row passes silently. I want the empty-table case covered for both versions, the d2 claim checked, and a clear failure that names the query whenever a query does not return exactly one row.

The test class builds an old database by letting Room create the current schema. It then drops Product and Document, recreates them in their older shape, inserts one product and two documents, sets user_version and reopens the file with both migrations. Every case inserts exactly one product row through the `productRow` argument of `migrate`. A migration that touches Product is therefore only ever exercised against a populated table.

An empty Product table is a real starting state. It is what an app holds if it stored documents but never received products. Statements that copy or rebuild Product data work row by row, and an empty table must not break them or stop the Document part of the migration from running. I want one case per version that starts with no product and still checks the documents.

The simplest way to express "no product" is to let `productRow` be null and skip that insert. Adding a varargs list of rows is the alternative. It would also push the fixed Document insert into every caller, and that churns the two existing tests for no gain. The Document rows stay fixed, so the new cases can assert the same d1 and d2 outcomes as the existing ones.

The file-name scheme needs attention. Today the name is "v" + version, and the header states that each version has its own file so tests never share one. With two cases per version that promise breaks. A leftover file from one case would also already hold version 3 when the other case starts. Then the first Room open would do nothing useful, and the old tables would be rebuilt on top of a database that Room has already finished with. Appending "-empty" when `productRow` is null keeps one file per case, and I update the header comment to say so.

For the empty case, the Product check is `SELECT COUNT(*) FROM Product`. Reading that integer with `getString(0)` gives "0", which the string helper can already return. The Document assertions are the same as in the populated cases: d1, the TECHNICAL_DATA_SHEET, gets ALL_APPLICATIONS, and d2, the BRIEF, stays null.

The first test carries a comment saying d2 stays null after the version 1 path, but it only asserts d1. Only the version 2 test checks d2. I add the missing `assertNull` so the claim is checked on both paths and the comment describes what the test verifies.

The helper `string` ignores the result of `moveToFirst`. Take "SELECT subType FROM Document WHERE id = 'd2'" run against a database where the migration dropped d2. Today `moveToFirst` returns false, and `getString(0)` then throws a cursor index exception that does not say which query failed. If a migration duplicated a row instead, the helper would read the first copy and the test would pass. That matters for `assertNull`. A null result should mean a row whose column is null, never a missing row, and a lenient helper could blur that distinction.

I check `cursor.getCount()` against 1 with `assertEquals` and a message built from the SQL text. For the d2 example that message is "rows for SELECT subType FROM Document WHERE id = 'd2'", followed by expected 1 and the actual count. For every query the tests run today the count is 1, so the existing tests behave as before. The COUNT(*) query also always returns exactly one row. No new import is needed, because `assertEquals` with a message and two longs is part of the JUnit Assert that is already imported statically.

The helper comment said the result of `moveToFirst` is not checked because each query selects one row by id. That stops being accurate, so I rewrite it to say that the row count is asserted first. The javadoc of `migrate` gains a note that `productRow` may be null and leaves Product empty.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-disk database of version 1 or 2 by letting Room create the current schema,
- * replacing Product and Document with their older shapes plus one row each, then reopening it with
- * both migrations to check the migrated columns. Each version uses its own database file name, so
- * the tests do not share a file.
+ * replacing Product and Document with their older shapes, two document rows and one product row or
+ * none, then reopening it with both migrations to check the migrated columns. Each version, and
+ * each version with an empty Product table, uses its own database file name, so the tests do not
+ * share a file.
  */
 package de.miritra.byk.additiveguide.persistence;
 
@@ -42,6 +43,7 @@
 		// d1 is a TECHNICAL_DATA_SHEET and d2 a BRIEF; after migration only d1 carries subType
 		// ALL_APPLICATIONS and d2 stays null.
 		assertEquals("ALL_APPLICATIONS", string(db, "SELECT subType FROM Document WHERE id = 'd1'"));
+		assertNull(string(db, "SELECT subType FROM Document WHERE id = 'd2'"));
 	}
 
 	@Test
@@ -54,9 +56,32 @@
 		assertNull(string(db, "SELECT subType FROM Document WHERE id = 'd2'"));
 	}
 
-	/** The app's tables with Product and Document as they were in the given version, opened by Room. */
+	@Test
+	public void version1WithoutProductsStillMigratesItsDocuments() throws Exception {
+		// An installation that never received products has an empty Product table; the migrations
+		// must not depend on a product row being there.
+		SupportSQLiteDatabase db = migrate(1, PRODUCT_V1, null);
+
+		assertEquals("0", string(db, "SELECT COUNT(*) FROM Product"));
+		assertEquals("ALL_APPLICATIONS", string(db, "SELECT subType FROM Document WHERE id = 'd1'"));
+		assertNull(string(db, "SELECT subType FROM Document WHERE id = 'd2'"));
+	}
+
+	@Test
+	public void version2WithoutProductsStillMigratesItsDocuments() throws Exception {
+		SupportSQLiteDatabase db = migrate(2, PRODUCT_V1.replace("`productGroup`", "`shortDescription` TEXT, `productGroup`"), null);
+
+		assertEquals("0", string(db, "SELECT COUNT(*) FROM Product"));
+		assertEquals("ALL_APPLICATIONS", string(db, "SELECT subType FROM Document WHERE id = 'd1'"));
+		assertNull(string(db, "SELECT subType FROM Document WHERE id = 'd2'"));
+	}
+
+	/**
+	 * The app's tables with Product and Document as they were in the given version, opened by Room.
+	 * A null productRow leaves Product empty and uses a file name of its own.
+	 */
 	private SupportSQLiteDatabase migrate(int version, String productTable, String productRow) throws Exception {
-		String name = "v" + version;
+		String name = "v" + version + (productRow == null ? "-empty" : "");
 		// Opening once creates the file with all current tables, so only Product and Document need
 		// rewriting into their older form.
 		Room.databaseBuilder(context, AppDatabase.class, name).allowMainThreadQueries().build().h().getWritableDatabase().close();
@@ -65,7 +90,9 @@
 		old.execSQL("DROP TABLE Document");
 		old.execSQL(productTable);
 		old.execSQL("CREATE TABLE `Document` (`id` TEXT NOT NULL, `language` TEXT NOT NULL, `country` TEXT, `type` TEXT NOT NULL, `lastChange` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-		old.execSQL(productRow);
+		if (productRow != null) {
+			old.execSQL(productRow);
+		}
 		old.execSQL("INSERT INTO Document VALUES ('d1', 'de', NULL, 'TECHNICAL_DATA_SHEET', 5), ('d2', 'de', NULL, 'BRIEF', 5)");
 		// setVersion writes SQLite's user_version, which Room reads to choose the migrations from
 		// that version up to 3.
@@ -80,7 +107,9 @@
 
 	private static String string(SupportSQLiteDatabase db, String sql) {
 		try (Cursor cursor = db.query(sql)) {
-			// The result of moveToFirst is not checked; the queries here select one row by id.
+			// Each query here must select exactly one row; a missing or duplicated row fails with the
+			// query in the message instead of a cursor error or a silently chosen first row.
+			assertEquals("rows for " + sql, 1, cursor.getCount());
 			cursor.moveToFirst();
 			return cursor.getString(0);
 		}
